Changing the sensitivity is silently lost if the options store has no record yet, for example when saving the default failed on first run. A chosen sensitivity should always be saved, creating the stored entry if needed, so the next start reads it back.

Right now the constructor and setSensitivityOption each encode the sensitivity on their own, as one big-endian int through a DataOutputStream. The constructor always uses addRecord, and the setter always uses setRecord on record 1. The setter's own comment admits the gap: if record 1 was never added, setRecord throws, the catch block ignores the error, and the user's choice disappears. Take an empty store and a call to setSensitivityOption(7). Today setRecord(1, ...) fails and nothing is written. The next new Options() finds zero records, stores the default 5 and reports 5. After the change, 7 is added as the first record, and the next load reads 7.

I'll move the encoding into one private static helper. It writes record 1 with setRecord when the store already has records and uses addRecord when it is empty. Both the constructor's default path and the setter then call it. I could patch only the setter with its own getNumRecords check, but that would leave two copies of the int encoding that have to stay byte-compatible with the readInt in the constructor. One helper keeps the stored format in a single place, and that format is exactly what saved data depends on. In the constructor branch the store is known to be empty, so the helper takes the addRecord path and behaves as before.

For edge cases: on a store that has never held a record, addRecord should hand out id 1, which matches the getRecord(1) the constructor reads. Records are never deleted here, so "has records" probably always means record 1 exists. The stored bytes do not change. The early return when sensi equals the field is kept, and so is the rule that the setter does not touch the field. Callers that assign options.sensitivity themselves after the call still work as today. The helper throws Exception, and both call sites are already inside try blocks that catch Exception.

A test should start from an empty "options" store. It should call setSensitivityOption with a value other than 5 and then check that a fresh Options reads that value back. A second test should confirm that a normal update of an existing record still round-trips.

@@ -35,15 +35,7 @@
 				sensitivity	= input.readInt();
 			} else {
 				// Store the default options.
-				final ByteArrayOutputStream baos = new ByteArrayOutputStream(1);
-				final DataOutputStream output = new DataOutputStream(baos);
-				
-				output.writeInt(sensitivity);
-				output.flush();
-				output.close();
-				
-				final byte[] record = baos.toByteArray();
-				options.addRecord(record, 0, record.length);
+				writeSensitivity(options, sensitivity);
 				
 			}
 		} catch (final Exception e) {
@@ -66,6 +58,25 @@
 	}
 	
 	/**
+	 * Encodes the sensitivity as one big-endian int and stores it in record 1, adding that
+	 * record when the store is still empty.
+	 */
+	private static void writeSensitivity(RecordStore options, int value) throws Exception {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream(1);
+		final DataOutputStream output = new DataOutputStream(baos);
+		
+		output.writeInt(value);
+		output.flush();
+		output.close();
+		
+		final byte[] record = baos.toByteArray();
+		if (options.getNumRecords() > 0)
+			options.setRecord(1, record, 0, record.length);
+		else
+			options.addRecord(record, 0, record.length);
+	}
+	
+	/**
 	 * Writes only when the value changes; the field is never updated here, so readOptions still
 	 * returns the old value afterwards.
 	 */
@@ -77,18 +88,9 @@
 				// open a record store 
 				options = RecordStore.openRecordStore("options", true);
 				
-				// Write the new sensitivity to the record store.
-				final ByteArrayOutputStream baos = new ByteArrayOutputStream(1);
-				final DataOutputStream output = new DataOutputStream(baos);
-				
-				output.writeInt(sensi);
-				output.flush();
-				output.close();
-				
-				final byte[] record = baos.toByteArray();
-				// setRecord assumes record 1 already exists; if the constructor failed to add it,
-				// this throws and the change is silently dropped.
-				options.setRecord(1, record, 0, record.length);
+				// Write the new sensitivity to the record store; record 1 is created if the
+				// constructor failed to add it.
+				writeSensitivity(options, sensi);
 
 			} catch (final Exception e) {
 				// ignore storage errors
